When the toolbar layout and its binding drift apart, bind reports the problem poorly. If several child views are absent, the exception names only the first, so each fix merely uncovers the next. If the root is not a Toolbar at all, the caller gets either a complaint about a missing child or a bare cast failure, depending on what the view contains.

One failure should name every absent child, in lookup order, ahead of any complaint about a child's type. A wrong root should be reported first, as a ClassCastException stating the expected and actual classes. Exception types, the single-absence text and successful binding should otherwise stay the same.

bind walks through four ids: btn_back_blue_toolbar, btn_close, container_toolbar and txt_title_toolbar. Each lookup is followed by a null check that breaks out of the missingId block, and the code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException. Since id is a single int, the failure can only ever describe one child, the first one that fails to resolve.

That is awkward in the situation where this exception matters most, namely a layout that has lost or renamed more than one view. The present comment on the title lookup even admits it: when the back icon and the title are both missing, only btn_back_blue_toolbar is reported. A developer restores the icon, launches the screen again, and only then learns about the title. All the information is available on the first attempt and is simply not gathered.

The second weakness is the root. The cast to Toolbar sits between the container lookup and the title lookup, so a wrong root fails in one of two ways. If any of the first three children is absent, the message blames that child, although the real mistake is the view that was handed in. If those three are present, the cast itself throws, with whatever text the runtime supplies and nothing that says the root is at fault.

Other binding classes in the program pass a view they call toolbar straight into this bind, probably one they have just looked up in their own layout. Handing over the wrong view there is an easy slip, and the outcome ought to point at it directly. So I check the root before anything else and throw a ClassCastException whose text gives the required class and the class that arrived. I keep that exception type because it is what the cast raises today.

For the children, I look up all four first and collect the resource names of the absent ones in a list. Only then do I decide: if the list has entries, bind throws the same NullPointerException with the same string-table prefix, followed by the names joined with a comma and a space. The labelled block and the shared id variable lose their purpose, because no early exit remains. A small private helper does the lookup and records the name, which keeps the four calls to one line each.

I consider keeping the labelled block and rescanning the ids in the failure path, but that means listing the ids twice, and the two lists can fall out of step. Another option is to throw an exception of a new type carrying the list. That changes what a caller can catch, for no benefit beyond the text, so I leave the type alone.

Take a Toolbar that lacks both the back icon and the title, and suppose the resource package is app. Under the present lines the text is the string-table entry followed by app:id/btn_back_blue_toolbar, with no word about the title. Under the new lines it is the same entry followed by app:id/btn_back_blue_toolbar, app:id/txt_title_toolbar. If only the title is missing, both versions produce the entry followed by app:id/txt_title_toolbar, because joining a single name adds no separator.

Now take an empty LinearLayout as the root. Today the first lookup finds nothing and the exception names app:id/btn_back_blue_toolbar, which sends the reader to the wrong place. With the new check the text is "Root view must be androidx.appcompat.widget.Toolbar, not android.widget.LinearLayout". The type changes from NullPointerException to ClassCastException in this case, and that is intended, since the root is what is wrong. A null root still ends in a NullPointerException, because asking it for its class fails.

Child types need some care as well. The present code casts each child as it is found, so an early child of the wrong class throws before a later absent one is noticed. If I collected names but still cast during the lookups, a wrongly typed close icon could discard the names already gathered. I therefore hold the children as plain View and cast them only in the constructor call, after the missing names are dealt with. When a layout has both faults, the absent ids are now reported first, and the cast failure shows up once they are fixed.

A wrongly typed child on its own still gives the runtime's ClassCastException, as it does now. I leave that text as it is: the job here is absent children and a wrong root, and the cast failure already tells which two classes clash. Joining uses TextUtils from the platform rather than String.join, which needs a newer API level than I can assume from this code.

For a valid layout nothing a caller receives is different. The constructor still gets the root, the two icons, the container, the same root again as toolbar, and the title, in that order. The comment at the top of the file promises that bind names the first absent child, which stops being true, so it has to say that every absent one is named and that a root of another class is rejected before any lookup.

Tests should pin down the message rather than just the type. I want one case with the back icon and the title both absent, checking that both names appear in lookup order; one with a single absent child, checking that no separator creeps in; one with a non-Toolbar root that has no children, expecting ClassCastException with both class names; and one with an absent container beside a wrongly typed close icon, expecting the NullPointerException. A complete toolbar should still bind, with toolbar and getRoot() returning the same view.

@@ -1,11 +1,12 @@
 /*
  * Wraps an inflated Toolbar with a back icon, a close icon, an inner container and a title text.
  * The toolbar view itself is exposed under three names. bind resolves the four children by id and
- * returns the binding, or throws naming the first absent one. There is no inflate, so the caller
- * passes the toolbar root.
+ * returns the binding, or throws naming every absent one. A root that is not a Toolbar is rejected
+ * before any child is looked up. There is no inflate, so the caller passes the toolbar root.
  */
 package app.ui.binding4;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,9 @@
 import app.strings.StringTable;
 import app.ids.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarBinding implements ViewBinding {
   @NonNull
@@ -68,46 +72,41 @@
 
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
-    // Resolve each child view; the first missing id is reported below.
-    int id;
-    missingId: {
-      id = ViewIds.btn_back_blue_toolbar;
-      ImageView btnBackBlueToolbar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnBackBlueToolbar == null) {
-        break missingId;
-      }
+    // A wrong root is reported before any lookup. Otherwise the children it lacks would be blamed.
+    if (!(rootView instanceof Toolbar)) {
+      throw new ClassCastException("Root view must be " + Toolbar.class.getName() + ", not "
+          + rootView.getClass().getName());
+    }
+    Toolbar toolbar = (Toolbar) rootView;
 
-      id = ViewIds.btn_close;
-      ImageView btnClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Look up every child before reporting, so that one failure names all the absent ids. The
+    // children are cast only after that, so a wrongly typed one cannot hide an absent one.
+    List<String> missingIds = new ArrayList<>();
+    View btnBackBlueToolbar = findChild(rootView, ViewIds.btn_back_blue_toolbar, missingIds);
 
-      id = ViewIds.container_toolbar;
-      LinearLayout containerToolbar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (containerToolbar == null) {
-        break missingId;
-      }
+    View btnClose = findChild(rootView, ViewIds.btn_close, missingIds);
 
-      // The root is cast between lookups. If the root is not a Toolbar, this throws
-      // ClassCastException after the first three children have resolved but before the title is
-      // checked.
-      Toolbar toolbar = (Toolbar) rootView;
+    View containerToolbar = findChild(rootView, ViewIds.container_toolbar, missingIds);
 
-      // The title is looked up last. When the back icon and the title are both missing, only
-      // btn_back_blue_toolbar is reported.
-      id = ViewIds.txt_title_toolbar;
-      TextView txtTitleToolbar = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtTitleToolbar == null) {
-        break missingId;
-      }
+    View txtTitleToolbar = findChild(rootView, ViewIds.txt_title_toolbar, missingIds);
 
-      return new ToolbarBinding((Toolbar) rootView, btnBackBlueToolbar, btnClose, containerToolbar,
-          toolbar, txtTitleToolbar);
+    // The exception text is a string-table entry followed by the resource names of all the absent
+    // ids, in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          StringTable.getStringRaw("25015").concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception text is a string-table entry followed by the resource name of the id that was
-    // being resolved.
-    throw new NullPointerException(StringTable.getStringRaw("25015").concat(missingId));
+
+    return new ToolbarBinding(toolbar, (ImageView) btnBackBlueToolbar, (ImageView) btnClose,
+        (LinearLayout) containerToolbar, toolbar, (TextView) txtTitleToolbar);
+  }
+
+  /** Returns the child with the given id, or null after adding the id's name to missingIds. */
+  private static View findChild(View rootView, int id, List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
